On a single-point route, getLocationsWithinLengthFromPoint ignores the range it is given. After rejecting a negative value it hands back every location, however far from the point. A caller that asks for locations within 1 km therefore gets locations tens of kilometres away, and it has to filter them again itself.

The method should return only the locations whose distance from the point is within the requested kilometres, still nearest first. A NaN range should be rejected like a negative one instead of quietly passing. The other path queries stay as they are.

Today getLocationsWithinLengthFromPoint checks only that distKms is not below zero and then returns getLocationsSortedByDistance() unchanged. The header comment says this outright: every location comes back in distance order "whatever origin or range is given". The parameter is validated and then thrown away. A single-point route is what JHighway builds when start and end coincide, so any caller that passes a real range gets wrong answers here.

The ordering is already in place. sortByDistance maps each location to alongPath(getDistanceToPoint(l.point)), so every pathOffset is the planar Euclidean distance from the point in coordinate units. It then sorts ascending on that offset. The only piece missing is a cut-off in the same units. The range arrives in kilometres, and the file already has a converter anchored at the point: kmsToDegreesAlongPath passes the single coordinate to GeoUtils.kmsToDegrees. I can convert distKms once and compare each offset against the result with less-than-or-equal, so a location exactly on the boundary stays in.

The alternative is to convert each offset back to kilometres with degreesAlongPathToKms and compare in kilometres. That means one GeoUtils call per location instead of one per query. It also gains nothing, because both directions use the same single-coordinate anchor. A great-circle computation of my own is also possible, but it would need me to settle which of x and y is latitude. It would also measure differently from the offsets the list is sorted by. Then the filtered list could disagree with its own ordering near the boundary. Converting the range keeps the filter and the sort on one metric.

The origin arguments stay ignored, and this is correct rather than lazy. On a zero-length route every position is the point itself. getPathOffsetForPoint returns 0 for any coordinate, so the range is always measured from the point. I write that into the method's javadoc so the unused lat and lon do not look like an oversight.

For the cut-off I use filter rather than takeWhile. takeWhile would stop at the first location past the limit, which is valid only if getLocationsSortedByDistance returns exactly the ascending array that sortByDistance built. That is probably so, but it lives in the superclass. filter keeps whatever order the list has, and its cost over a list already held in memory is negligible. The result is collected with Collectors.toList(), which needs one new import next to Comparator and List.

A NaN range needs its own check. At present NaN slips past distKms < 0 and, since the range is ignored, returns everything. With the filter in place it would probably become a NaN limit, every comparison would be false, and the caller would get an empty list with no hint why. Rejecting it with an IllegalArgumentException matches how the method already treats a negative range. I leave the negative check and its "Negative distance: " message exactly as they are. The NaN test follows it with its own message, so nothing a caller sees for negative input changes.

Positive infinity is allowed, as before. kmsToDegrees presumably turns it into an infinite limit, and every finite offset passes, which matches today's behaviour for an unbounded range. A range of zero keeps only locations whose offset is exactly zero, meaning those lying on the point itself.

Take an example with the point at (0, 0), location A at (0.005, 0) and location B at (0.02, 0). Their offsets are 0.005 and 0.02 coordinate units. With distKms of 1.0, the present code returns [A, B]. Under the new lines the limit is kmsToDegreesAlongPath(1.0), probably about 0.009 near the equator. Only A passes, so the result is [A]. With distKms of 5.0 the limit is probably about 0.045, and both are returned in the same order as before.

A second example is distKms of Double.NaN. The present code returns [A, B]. The new code throws IllegalArgumentException with "Distance is not a number: NaN", just as -1.0 already throws "Negative distance: -1.0".

Some comments have to follow the behaviour. The file header currently says the method returns everything whatever range is given, and that sentence would become false, so I rewrite it. The rewrite describes measuring from the point, converting the range at the point and rejecting negative or NaN ranges. getDistanceToPoint's javadoc should say that its offsets are now also compared against the converted range, so nobody changes their unit without the filter following. The comment in kmsToDegreesAlongPath gets a clause noting that the range filter depends on it.

Nothing else moves. getPointAtOffsetFrom keeps its negative check and still returns the point. The path queries still return the single coordinate, and the distances along the route stay zero. Creating the route through JHighway is untouched, so the existing type assertion on planRoute still holds. One small difference is that the returned list is now a fresh list built by the collector rather than the superclass's own list. A caller mutating it can no longer affect the stored order, which if anything is safer.

A test should pin down the cases above. Two locations at different distances from a point near the equator, queried with a range between them, must return only the nearer one. A range beyond both must return both, nearest first. A location exactly on the limit, at the converted distance, must be included. A range of zero must keep only a location placed on the point. NaN must throw, and a negative range must still throw with its existing message. The result must be the same for different origin coordinates, to confirm that lat and lon have no effect.

@@ -1,13 +1,17 @@
 /*
  * Treats a single coordinate as a route of zero length: every path query returns that coordinate
  * and every distance along it is zero. Locations are ordered by their planar distance from the
- * point, and getLocationsWithinLengthFromPoint returns all of them in that order whatever origin
- * or range is given, after rejecting a negative range.
+ * point. Because every position on a zero-length route is the point itself,
+ * getLocationsWithinLengthFromPoint measures its range from the point whatever origin is given: it
+ * converts the range from kilometres into coordinate units at the point and returns, in the same
+ * order, only the locations whose planar distance falls within it. A negative or NaN range is
+ * rejected.
  */
 package com.github.evdaTo.jhighway;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.locationtech.jts.algorithm.distance.PointPairDistance;
 import org.locationtech.jts.geom.Coordinate;
@@ -56,7 +60,8 @@
 
     /**
      * Euclidean distance in coordinate units between this point and the location, used as its sort
-     * offset.
+     * offset. getLocationsWithinLengthFromPoint compares these offsets against its range after
+     * converting the range into the same units, so the two must stay in step.
      */
     private double getDistanceToPoint(Coordinate other) {
         PointPairDistance p = new PointPairDistance();
@@ -64,12 +69,25 @@
         return p.getDistance();
     }
 
+    /**
+     * Returns the locations whose planar distance from the point is at most distKms, nearest first.
+     * The origin is ignored: every position on a zero-length route is the point itself, so the range
+     * is always measured from it. The range is converted into coordinate units with
+     * {@link #kmsToDegreesAlongPath(double)} so that it can be compared with the sort offsets, and a
+     * location exactly on the limit is included.
+     */
     @Override
     public List<LocationAlongPath> getLocationsWithinLengthFromPoint(double lat, double lon, double distKms) {
         if (distKms < 0) {
             throw new IllegalArgumentException("Negative distance: " + distKms);
         }
-        return getLocationsSortedByDistance();
+        if (Double.isNaN(distKms)) {
+            throw new IllegalArgumentException("Distance is not a number: " + distKms);
+        }
+        double maxOffset = kmsToDegreesAlongPath(distKms);
+        return getLocationsSortedByDistance().stream()
+                .filter(l -> l.pathOffset <= maxOffset)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -113,7 +131,8 @@
     @Override
     public double kmsToDegreesAlongPath(double kms) {
         // Converts using this point as the only coordinate passed to GeoUtils; the reverse
-        // conversion below does the same.
+        // conversion below does the same. getLocationsWithinLengthFromPoint relies on this to turn
+        // its range into the units of the sort offsets.
         return GeoUtils.kmsToDegrees(kms, new Coordinate[] {point});
     }
 
